In the position tracker, the handler for incoming positions mixes deciding what to do with a position and assembling the objects it passes on. The coordinate and the backend-driven data event are both spelled out field by field inside nested blocks, which hides the stop-counting rules. Make the handler read as those rules only, with the same listener calls, order and event content as today.

The position handler does two kinds of work at once. It decides whether a position is new and whether the backend-driven data event is due, and it also builds the values those decisions need. The Coordinate is assembled over four lines just to be passed to positions.add, and the DataEvent is assembled over several more lines at the deepest indentation, under the condition isNewPosition && positions.size == minStopCount. That condition is the interesting part, and the constructor arguments beneath it outweigh it. Nothing computes a wrong result; the cost is in reading the method and changing it safely.

I move each construction into its own private function and leave the decisions where they are. coordinateOf turns a PositionEvent into a Coordinate, and createCloseDataEvent returns the event with the same source, clock state, name and empty JsonObject. I could instead move the whole strategy branch out, but then the isNewPosition flag would have to travel along and the count condition would sit further from the positions.add call that feeds it. Keeping the condition in place and moving only the assembly is the smaller step. I also prefer a plain function taking positionEvent to an extension on PositionEvent, because inside an extension the bare names latitude and longitude would serve both as argument names and as properties.

The point that needs care is when the clock is read. serverClock.currentState() is evaluated today only once the condition holds, after listener.onPosition has returned. Building the event up front or keeping it in a property would shift that moment, so createCloseDataEvent is a function called directly as the argument of listener.onDataEvent. The surrounding handler probably holds a lock during all of this; since both new functions are called from the same spots, whatever protection applies to the old expressions applies to them too.

Take a backend-driven tracker that already holds two distinct coordinates and receives a valid position at latitude 52.5, longitude 13.4. Under the present lines positions.add returns true, the listener gets the position, the size is three, and one event named backendDriven_closeStrategy goes out. Under the new lines coordinateOf yields an equal Coordinate, the add returns true again, and the same event follows the same onPosition call. If 52.5, 13.4 arrives a second time, the add returns false in both versions: the listener still hears about the position, but no data event is sent.

TrackerProcessor creates the tracker through its constructor, which this leaves alone, and both helpers are private, so nothing changes for that caller. A test should pin down that the third distinct coordinate produces exactly one data event after the matching onPosition call, that its name and empty payload are as before, and that a repeated coordinate produces none. It is also worth checking that the clock is not read for positions that send no event, since that is the one thing a careless version of this cleanup could alter unnoticed.

@@ -45,13 +45,9 @@
                 return
             }
 
-            val position = Coordinate(
-                latitude = Latitude(positionEvent.latitude),
-                longitude = Longitude(positionEvent.longitude)
-            )
             // The listener is told about every valid event, even one whose coordinate was already
             // collected.
-            val isNewPosition = positions.add(position)
+            val isNewPosition = positions.add(coordinateOf(positionEvent))
 
             listener.onPosition(positionEvent)
 
@@ -68,14 +64,7 @@
                     // three entries with a new coordinate. Later positions either repeat a
                     // collected coordinate or push the size past three, so they never match again.
                     if (isNewPosition && positions.size == minStopCount) {
-                        listener.onDataEvent(
-                            DataEvent(
-                                TrackingEventSource.APP,
-                                serverClock.currentState(),
-                                "backendDriven_closeStrategy",
-                                JsonObject()
-                            )
-                        )
+                        listener.onDataEvent(createCloseDataEvent())
                     }
                 }
                 else -> {}
@@ -91,6 +80,25 @@
                 && positionEvent.accuracy <= accuracyThreshold
     }
 
+    private fun coordinateOf(positionEvent: PositionEvent): Coordinate {
+        return Coordinate(
+            latitude = Latitude(positionEvent.latitude),
+            longitude = Longitude(positionEvent.longitude)
+        )
+    }
+
+    /**
+     * Reads the server clock on each call, so it is only called when the event is really sent.
+     */
+    private fun createCloseDataEvent(): DataEvent {
+        return DataEvent(
+            TrackingEventSource.APP,
+            serverClock.currentState(),
+            "backendDriven_closeStrategy",
+            JsonObject()
+        )
+    }
+
     override fun getAccuracyLevel(): PositioningAccuracyLevel {
         return PositioningAccuracyLevel.HIGH
     }
